The cipher tool has no way to ask for help. Typing "mccipher help", "-h" or "--help" is treated as an unknown command: it prints an error, then the usage, then fails. There is also no way to see the description and example of a single command without scrolling through the full listing. Please make these three spellings request help. With nothing after them, print the usage. With a command name after them, print only that command's description and example. Commands hidden from the usage must stay hidden here as well. The usage text should tell people this help exists.

Today the tool has one path for every first argument. validateCommand takes args[0] as commandName and looks it up in getCommands(), which is keyed by each command's getName(). If the lookup returns null it prints "ERROR: Command "…" is not a valid MCCipher command.", prints the usage and returns false. setCommand then stores false in commandValid and throws an IllegalArgumentException with an empty message. A user who types "help" is treated exactly like a typo. runCommand(String[]) catches the exception, prints the empty message, and the finally block prints the copyright notice. The word most people try first when a tool puzzles them therefore produces an error line. The only other way to reach the usage is to run the tool with no command at all, and that route gives no way to ask about one command.

There is a second gap. printUsageInfo dumps every listed command's description in one block and every example in another. A user who wants to know how "digest" is invoked has to match the description to its example by position. Showing one command's name, description and example together is the natural next step, and the interface already offers all three getters that printUsageInfo uses.

I recognise "help", "-h" and "--help" as the first argument and keep them in a private static String array next to COMMAND_MAP_NAME. The check uses ArrayUtils.contains, and ArrayUtils is already imported. The check runs only after the normal bean lookup and only when that lookup returns null. If the Spring list ever defines a real command named "help", that command keeps working exactly as now and the built-in help steps aside. The recognition has to live in validateCommand and not in runCommand(String[]). Otherwise the constructor that takes arguments, followed by runCommand(), would reject "help" while the main path accepted it.

A help request has no command bean, so the instance needs to remember what it was asked. I add two fields: helpRequested, and helpTopic, which is args[1] when it exists and null otherwise. validateCommand returns true for a help request, so commandValid becomes true and isCommandValid reports the request as valid. setCommand has to skip commandBean.setArgs in that case, because commandBean is null after the lookup. I turn its else branch into "else if (!helpRequested)" rather than adding a separate early return, which keeps the method's single-if shape.

Both fields are reset at the top of setCommand, before validateCommand runs. An instance that first saw "help" and is then given "digest …", or given an empty array, must not keep a stale help flag. Resetting in setCommand rather than inside validateCommand covers the early return on empty arguments too. validateCommand still sets commandBean to whatever the lookup gave, which is null for a help request, so getCommandBean returns null there. No other code in the program is known to call that getter, since the only known outside reference is a test taking the class name.

Executing a help request means calling printHelp(helpTopic) instead of commandBean.execute(). runCommand() gets an "else if (helpRequested)" branch for this. runCommand(String[]) currently calls setCommand and then commandBean.execute() directly. I have it call setCommand and then runCommand() so the dispatch lives in one place. After a successful setCommand, isCommandValid is true, so runCommand() never throws its own "absent or not valid" exception on this path. Any IllegalArgumentException a command's execute throws is still caught by the same catch, and the finally block still prints the notice. Nothing else changes there.

printHelp prints the usage when the topic is empty, which StringUtils.isEmpty decides. That covers "help" alone. It also covers the "--wait" case: main blanks the trailing "--wait", so "help --wait" reaches the tool as {"help", ""} and shows the usage after the pause. With a non-empty topic, it looks the name up in getCommands() with the same exact, case-sensitive key that running a command uses, so "help DIGEST" behaves like "DIGEST". It then prints "Command: " with the name, the indented description, an "Example:" header and the indented example.

The hidden commands need care. printUsageInfo skips MCCipherCLICommandDecrypt, MCCipherCLICommandGenerate and MCCipherCLICommandDelete in both of its loops. If "help" described them, it would undo that choice. I pull the three-way instanceof test into a private static isListed method and use it in both usage loops and in printHelp. For a hidden or unknown topic, printHelp prints the same "ERROR: No help available for "…"." line and then the usage. A hidden command cannot be told apart from a missing one through help, yet it can still be run by name as the comment says. The comment that explained the skip moves onto isListed and now mentions the help too.

I considered making help an ordinary IMCCipherCLICommand and adding it to the Spring list. That would touch configuration outside this class, depend on the list bean being edited in step, and the command would still need access to this class's private usage printer. Handling it in the front end keeps configuration and the command interface untouched.

printUsageInfo gains one closing line after the examples: Run "mccipher help COMMAND" for the description and example of one command. This changes every usage printout, including the ones after an unknown command, which is the point, because that is where people look. The command and example listings themselves keep their content and order.

Two examples show the difference. With args {"help"} today, the lookup fails, so the tool prints the error line naming "help" and the usage, and commandValid is false. setCommand throws, runCommand(String[]) prints an empty line and the notice. Afterwards, the lookup still fails, but "help" is in the help list, so helpRequested is true, helpTopic is null and commandValid is true. setArgs is skipped, runCommand() prints the usage with its new last line, and the notice follows. With {"help", "digest"}, assuming the list defines a listed "digest" command, today's result is the same error as before. Afterwards it prints "Command: digest", its description, an "Example:" header and its example, and nothing else before the notice.

The class comment says setCommand always passes the argument array to setArgs and that any failed lookup ends in an exception. Both stop being true, so I rewrite those sentences to describe the help spellings and what runCommand prints for them. The comment in setCommand gains a clause saying a help request has no bean to set arguments on. I also expose isHelpRequested so a caller holding an instance can tell a help run from a command run, since getCommandBean is null for it.

A test should pin down several things. "help", "-h" and "--help" leave isCommandValid true and isHelpRequested true, and running them prints the usage without the error line. "help" with a listed name prints only that command's block. Help for a hidden command and for an unknown name prints the "No help available" line followed by the usage. A later setCommand with a real command clears the help flag. A configured bean named "help", if one can be set up in a test context, still wins over the built-in. The lookup stays case-sensitive for topics, just as for commands.

@@ -2,9 +2,11 @@
  * Command-line entry point that selects a cipher command by its first argument and runs it. The
  * commands come from the Spring list bean "cipherCommands" and are loaded once into a map keyed by
  * command name. setCommand looks that name up and passes the whole argument array to the command's
- * setArgs, and runCommand then calls execute. A failed lookup prints usage and ends in
- * IllegalArgumentException. runCommand(String[]) prints that message and then always prints the
- * closing notice.
+ * setArgs, and runCommand then calls execute. When no configured command matches, "help", "-h" and
+ * "--help" are accepted instead: runCommand then prints the usage, or the description and example
+ * of the listed command named by the second argument. Any other failed lookup prints usage and
+ * ends in IllegalArgumentException. runCommand(String[]) prints that message and then always
+ * prints the closing notice.
  */
 package com.fendalio.mc.security.cli;
 
@@ -27,6 +29,9 @@
     private static Logger logger = Logger.getLogger(MCCipherCLI.class.getName());
 
     private static final String COMMAND_MAP_NAME = "cipherCommands";
+
+    /** First arguments that ask for the built-in help when no configured command has that name. */
+    private static final String[] HELP_ARGS = { "help", "-h", "--help" };
     
     /**
      * Static cache shared by all instances; insertion order keeps the usage listing in the bean
@@ -39,6 +44,10 @@
     // The commandadapter associated with this command
     private IMCCipherCLICommand commandBean = null;
     private boolean commandValid = false;
+    // Set when the arguments ask for help instead of naming a command
+    private boolean helpRequested = false;
+    // The command named after the help argument, or null
+    private String helpTopic = null;
     
 
     public MCCipherCLI() {
@@ -53,13 +62,17 @@
     }
 
     public void setCommand(String[] args) throws IllegalArgumentException {
+        // A help request from an earlier call must not survive into this one.
+        helpRequested = false;
+        helpTopic = null;
         // commandValid is assigned from the validation result before branching, so isCommandValid
         // reflects the latest setCommand call; usage has already been printed, hence the empty
         // message.
         if (!(commandValid = validateCommand(args))) {
         	throw new IllegalArgumentException("");
-        } else {
-    		// The command name stays in args[0], since each command checks it against its own name
+        } else if (!helpRequested) {
+    		// A help request has no command bean to set arguments on. Otherwise
+    		// the command name stays in args[0], since each command checks it against its own name
     		// before parsing.
     		commandBean.setArgs(args);        	
         }
@@ -70,6 +83,8 @@
     	// that takes arguments.
     	if (!isCommandValid()) {
     		throw new IllegalArgumentException("ERROR: Command is absent or not a valid MCCipher command.");
+    	} else if (helpRequested) {
+    		printHelp(helpTopic);
     	} else {
     		commandBean.execute();
     	}
@@ -85,7 +100,7 @@
     public void runCommand(String[] args) {
     	try {
     		setCommand(args);
-    		commandBean.execute();
+    		runCommand();
 		} catch (IllegalArgumentException e) {
 			System.out.println(e.getMessage());
 		} finally {
@@ -106,6 +121,13 @@
         commandBean = getCommands().get(getCommandName());
         // The lookup uses the exact map key, so it is case-sensitive even though the command's own
         // name check ignores case.
+        // A configured command with a help name wins above; otherwise these names ask for the
+        // built-in help, optionally about the command named in args[1].
+        if (commandBean == null && ArrayUtils.contains(HELP_ARGS, commandName)) {
+        	helpRequested = true;
+        	helpTopic = (args.length > 1) ? args[1] : null;
+        	return true;
+        }
         if (commandBean == null) {        	
             System.out.println("ERROR: Command \"" + commandName + "\" is not a valid MCCipher command.");
         	printUsageInfo();
@@ -122,28 +144,60 @@
 		this.commandValid = commandValid;
 	}
 
+
+    public boolean isHelpRequested() {
+		return helpRequested;
+	}
+
+    /**
+     * Prints the name, description and example of one listed command, or the general usage when
+     * no command is named. Unknown and unlisted names get the same message, so commands left out
+     * of the usage text stay out of the help as well.
+     */
+    private void printHelp(String topic) {
+        if (StringUtils.isEmpty(topic)) {
+        	printUsageInfo();
+        	return;
+        }
+        IMCCipherCLICommand cmd = getCommands().get(topic);
+        if (cmd == null || !isListed(cmd)) {
+            System.out.println("ERROR: No help available for \"" + topic + "\".");
+        	printUsageInfo();
+        	return;
+        }
+        System.out.println("\nCommand: " + cmd.getName());
+        System.out.println("\n  " + cmd.getDescription());
+        System.out.println("\nExample:");
+        System.out.println("\n  " + cmd.getExample());
+    }
+
+    /**
+     * Decrypt, generate and delete commands are left out of the usage text and the help, but can
+     * still be run by name.
+     */
+    private static boolean isListed(IMCCipherCLICommand cmd) {
+    	return !(cmd instanceof MCCipherCLICommandDecrypt
+    			|| cmd instanceof MCCipherCLICommandGenerate
+    			|| cmd instanceof MCCipherCLICommandDelete);
+    }
 
     private void printUsageInfo() {
         System.out.println("\nUsage: mccipher COMMAND [OPTIONS]");
         System.out.println("\nCommands:");
         for (IMCCipherCLICommand cmd : getCommands().values()) {
-        	// Decrypt, generate and delete commands are left out of the usage text but can still
-        	// be run by name.
-        	if (cmd instanceof MCCipherCLICommandDecrypt
-        			|| cmd instanceof MCCipherCLICommandGenerate
-        			|| cmd instanceof MCCipherCLICommandDelete)
+        	if (!isListed(cmd))
         		continue;
         	System.out.println("  " + cmd.getName() + "\t" + cmd.getDescription());
         }
 
         System.out.println("\nExamples:");
         for (IMCCipherCLICommand cmd : getCommands().values()) {
-        	if (cmd instanceof MCCipherCLICommandDecrypt
-        			|| cmd instanceof MCCipherCLICommandGenerate
-        			|| cmd instanceof MCCipherCLICommandDelete)
+        	if (!isListed(cmd))
         		continue;
         	System.out.println("\n  " + cmd.getExample());
         }
+
+        System.out.println("\nRun \"mccipher help COMMAND\" for the description and example of one command.");
 
     }
 
